Scrolling the services list can change the user's selection. When a row view is reused for another service, showing that service's checked state can be reported as a change to the service shown before. Only changes the user makes should reach the presenter.

When a select row is bound, onBindView calls setChecked with the item's selected value and only afterwards installs a new ItemCheckedListener for the row's service. A recycled view therefore still carries the listener from its previous binding while its state is being overwritten. That listener most likely fires synchronously from setChecked when the value differs, as checkable widgets usually do, though this still has to be checked in the row view. Its report lands in onItemChecked, which passes every call straight to presenter.setItemChecked. The comment above the block promises that a recycled view does not report for its earlier item, but the order of the calls does not deliver that.

Take a view that showed service A as checked and is now bound to service B, whose selected is false. Today setChecked(false) can reach A's listener, and the presenter gets A's id with false, so A is dropped from the selection just by scrolling. The opposite case, A unchecked and B selected, can add A. With the new lines the same report arrives while applyingCheckedState is true, onItemChecked returns before touching the presenter, and B's listener is installed afterwards. A later tap on B reports B's id as before.

Installing the new listener before setChecked looks simpler, but then binding could report B's own state back to the presenter, which is still a change nobody made. Clearing the listener with null first depends on the row view tolerating a null listener, and I would have to confirm that. A flag on the adapter needs neither assumption and keeps the order of the calls. ItemCheckedListener is constructed with the adapter and the service, and both its constructor and the onItemChecked signature stay as they are.

The flag is raised only around the single setChecked call, and I expect binding and user taps to share the main thread, so a real tap should not be swallowed. A row without a service still returns before any of this, so its handling does not change. A test should bind one view to a checked service and then to an unchecked one, and assert that the presenter receives no setItemChecked call. It should then toggle the row and expect exactly one call with the second service's id.

@@ -226,6 +226,8 @@
      */
     public final class ItemAdapter extends BaseItemAdapter {
 
+        private boolean applyingCheckedState;
+
         public ItemAdapter(Context context) {
             super(context);
         }
@@ -263,10 +265,12 @@
                     return;
                 }
 
-                // The checked state comes from the item model on each bind, and new listeners
-                // capture this row's service, so a recycled view does not report changes for the
-                // item it showed before.
+                // The checked state comes from the item model on each bind. A recycled view still
+                // has the listener of the item it showed before at this point, so reports are
+                // ignored until the state is applied and new listeners capture this row's service.
+                applyingCheckedState = true;
                 listItemView.setChecked(selectItem.selected);
+                applyingCheckedState = false;
                 listItemView.setOnClickListener(new ItemClickListener(listItemView));
                 listItemView.setCheckedListener(new ItemCheckedListener(this, service));
             }
@@ -274,9 +278,14 @@
 
         /**
          * Takes the adapter explicitly and reaches the enclosing widget through it, then passes
-         * the service id and new state to its presenter; a null service throws here.
+         * the service id and new state to its presenter; a null service throws here. Reports that
+         * arrive while a row is being bound are not user changes and are ignored.
          */
         public void onItemChecked(ServicesListWidget.ItemAdapter adapter, MagentaService service, boolean isChecked) {
+            if (adapter.applyingCheckedState) {
+                return;
+            }
+
             adapter.getOuter().presenter.setItemChecked(service.getId(), isChecked);
         }
 
